The response handler in getNewNotice hides its most important rule, which notices count as newer than the stored ones, inside a nested anonymous listener. It is spread over a max-number lookup, an index loop with repeated getter calls, and a scratch list declared far from its use. That rule should stand on its own so it is easy to read and test. Behaviour must not change.

Today onResponse does three jobs in one deep block. It loads the stored notices, decides which fetched notices are newer, and then asks NoticeDb for the new-notice result and posts it to the handler. The middle job is the one that carries real logic. It reads the last stored entry's number as the maximum, defaulting to -1 for an empty list. It then walks apiBean.getNoticeArray() by index, calling the getter again on every pass, and collects entries whose parsed number is greater than that maximum into compareToBaseNoticeList. That list is declared at the top of onResponse, next to baseNoticeList, even though it is only used inside the inner if. The rule is correct, but the indentation and the scattered declaration make it hard to see, and it cannot be tested without a Volley response.

I plan to pull the selection into a static helper on NoticeUtils. It takes the stored list and the fetched notices and returns a fresh ArrayList of the newer ones. onResponse then calls insOrUpd directly on that result. The explanatory comments about the ascending-order assumption, the -1 default, the parseInt failure and the 11 to 14 example move into the helper with the code they describe. I type the fetched parameter as Iterable<NoticeDbBean>, so it accepts whatever collection getNoticeArray probably returns, and a for-each loop replaces the index loop without needing a new import. I leave the helper package-private, like TAG, so a test in the same package can call it. I also considered collapsing the three new NoticeDb(ctx) calls into one instance. I leave them alone, because that could change how the database helper is opened and closed, and it is not part of this cleanup.

Ordering and exceptions stay as they are. The maximum is still parsed before any fetched entry is examined. A non-numeric stored or fetched number still throws NumberFormatException out of onResponse. Fetched notices are still kept in their original order. The guard that skips the selection and insOrUpd when getNoticeArray() is null or not longer than the stored list stays in onResponse, so the helper is only reached under the same conditions as before. The clear() of baseNoticeList, the queryNewNoticeResult call and the message under "getList" sit below the changed region and are untouched. So MainActivity's handler receives exactly what it receives now.

Take stored numbers ending in 12 and fetched numbers 11, 12, 13 and 14. The present loop adds 13 and 14 to compareToBaseNoticeList. The helper returns a list holding 13 and 14 in that order, and insOrUpd gets the same contents. With an empty stored list and fetched numbers 3 and 5, the maximum stays -1 in both versions, and both notices are passed on.

A test should call the helper directly. It should check the example above, the empty stored list, a case where every fetched number is at or below the maximum (giving an empty list), and that a non-numeric number still throws NumberFormatException.

@@ -32,6 +32,31 @@
 public class NoticeUtils {
 	static final String TAG = "NoticeUtils"; 
 	
+	/**
+	 * 가져온 공지사항 중에 게시번호가 현재 공지사항번호보다 큰 목록만 따로 추리기
+	 */
+    static ArrayList<NoticeDbBean> selectNewerNotices(ArrayList<NoticeDbBean> baseNoticeList, Iterable<NoticeDbBean> fetchedNoticeList) {
+	//기존 공지사항의 가장 큰 번호 찾기( 마지막 번호 )
+	int maxNotiNo = -1;
+	if(baseNoticeList.size() > 0) {
+	    // The last stored entry is taken as the highest number, which relies
+	    // on queryNoticeList filling the list in ascending NoticeNo order. The
+	    // value -1 for an empty list lets every fetched notice through. A
+	    // non-numeric number makes parseInt throw out of the caller.
+	    maxNotiNo = Integer.parseInt(baseNoticeList.get(baseNoticeList.size()-1).getNoticeNo());
+	}
+	
+	ArrayList<NoticeDbBean> newerNoticeList = new ArrayList<NoticeDbBean>();
+	for (NoticeDbBean noticeBean : fetchedNoticeList) {
+	    // For example, with a stored maximum of 12 and fetched numbers 11, 12,
+	    // 13 and 14, only 13 and 14 are kept.
+	    if(maxNotiNo < Integer.parseInt(noticeBean.getNoticeNo())) {
+		newerNoticeList.add(noticeBean);
+	    }
+	}
+	return newerNoticeList;
+    }
+    
 	 /**
      * 최신 공지사항 유무조회
      */
@@ -54,35 +79,13 @@
     			@Override
     			public void onResponse(NoticeApiBean apiBean) {
     			    ArrayList<NoticeDbBean> baseNoticeList = new ArrayList<NoticeDbBean>();
-    			    ArrayList<NoticeDbBean> compareToBaseNoticeList = new ArrayList<NoticeDbBean>();
     			    //success
     				if (ctx.getString(R.string.success).equals(apiBean.getRetMsg())) {
     					new NoticeDb(ctx).queryNoticeList(baseNoticeList);   //NoticeNo 를 기준으로 받기 때문에 기존 공지사항 조회
     					// 가져온 공지사항과 db비교하여 갯수가 다를때 db공지사항과 비교하여 삽입 또는 업데이트
     					if (apiBean.getNoticeArray() != null
     						&& baseNoticeList.size() < apiBean.getNoticeArray().size()) {
-    					    //기존 공지사항의 가장 큰 번호 찾기( 마지막 번호 )
-    					    int maxNotiNo = -1;
-    					    if(baseNoticeList.size() > 0) {
-    						// The last stored entry is taken as the highest number, which relies
-    						// on queryNoticeList filling the list in ascending NoticeNo order. The
-    						// value -1 for an empty list lets every fetched notice through. A
-    						// non-numeric number makes parseInt throw out of onResponse.
-    						maxNotiNo = Integer.parseInt(baseNoticeList.get(baseNoticeList.size()-1).getNoticeNo());
-    				    	                }
-    					    
-    					    //가져온 공지사항 중에 게시번호가 현재 공지사항번호보다 큰 목록만 따로 추리기
-    					    for (int inx = 0; inx < apiBean.getNoticeArray().size(); inx++) {
-    						NoticeDbBean noticeBean = apiBean.getNoticeArray().get(inx);
-    						int notiNo = Integer.parseInt(noticeBean.getNoticeNo());
-    						
-    						// For example, with a stored maximum of 12 and fetched numbers 11, 12,
-    						// 13 and 14, only 13 and 14 are kept for insOrUpd.
-    						if(maxNotiNo < notiNo) {
-    						    compareToBaseNoticeList.add(noticeBean);
-    						}
-					        }
-    					    new NoticeDb(ctx).insOrUpd(compareToBaseNoticeList);
+    					    new NoticeDb(ctx).insOrUpd(selectNewerNotices(baseNoticeList, apiBean.getNoticeArray()));
     				    }	
     					// The same list is reused for queryNewNoticeResult, so the stored notices
     					// loaded earlier must be cleared first, or they would be sent along with
